When a morning check-in succeeds, the toast gives only the time, so someone who has checked in several days running gets no sign of it. The success toast should also say how many days in a row the user has checked in, counting today and stopping at the maximum run already configured. A first or isolated check-in should keep today's text. Seeing the run grow encourages people to keep the habit.

After inserting the row, `completeAction` shows a toast only when the type is `TYPE_MORNING` and a context was passed, and the text is just "早起打卡成功 " followed by `actionTime`. The table already holds what a run of days needs, because each row carries a user, a type and a date, and `getAllActionRecords` can be asked for exactly that combination. Nothing on this path looks at earlier dates, so the tenth morning in a row reads the same as the first.

I count backwards from today with one lookup per day and stop at the first date without a row. The insert has already happened when the toast is built, so today can count as day one without another query. The alternative is to store a running count with each record, but that changes the saved format and can drift from the rows themselves. Deriving the count keeps the rows as the only source and also works for records saved before this feature. The lookups use the same `userId` as the duplicate check, so both agree on whose rows count.

The loop needs a limit, otherwise a long run costs one query for every day of it. `MAX_CONTINUITY` is an existing property of this object and probably meant for this, so I use it as the cap. Once the count reaches the cap, the true run may be longer, and a plain number would be wrong from then on. In that case the text adds "以上", which stays true for the cap itself and for anything beyond it. A count below 2 adds nothing, and that test comes first, so even a cap of 1 gives the plain message.

Suppose there are morning rows for yesterday and the day before, none for the day before that, and the user checks in at 07:30. Today the toast is "早起打卡成功 07:30". With the count it becomes "早起打卡成功 07:30，已连续3天", provided the cap is above 3. If yesterday has no row, the first lookup ends the loop at 1 and the toast remains "早起打卡成功 07:30". In the string template the count needs braces, because Kotlin would otherwise read 天 as part of the variable name.

`TimeFragment` calls both `autoMorningAction` and `doMorningAction`, and the new wording reaches any check-in that arrives here with a context. The share screens and the target screen go through `doAction` with types 0 and 3, so they fail the type condition and run no extra queries. The counting only reads, so the number of saved rows does not change. Tests should pin down a run of three, a gap yesterday with older rows behind it, and a run longer than the cap. They should also check that a first check-in keeps the plain text.

@@ -84,6 +84,31 @@
     private fun hasMorningToday() =
         DBManager.getInstance().getAllActionRecords("", ActionType.TYPE_MORNING, DateHelper.converToString(Date())).isNotEmpty()
 
+    /**
+     * Number of days in a row with a morning check-in, ending today. Today counts as the first day,
+     * so call this only after today's row is saved. MAX_CONTINUITY caps the count, and with it the
+     * number of queries.
+     */
+    private fun morningContinuity(userId: String): Int {
+        val cal = Calendar.getInstance()
+        var days = 1
+        while (days < MAX_CONTINUITY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            val date = DateHelper.converToString(cal.time)
+            if (DBManager.getInstance().getAllActionRecords(userId, ActionType.TYPE_MORNING, date).isEmpty()) break
+            days++
+        }
+        return days
+    }
+
+    /** Toast suffix for a run of days; a single day adds nothing. */
+    private fun continuityText(days: Int) = when {
+        days < 2 -> ""
+        days < MAX_CONTINUITY -> "，已连续${days}天"
+        // The count stops at the cap, so the real run may be longer.
+        else -> "，已连续${days}天以上"
+    }
+
     /** Saves the action as an ActionRecord row (date yyyy-MM-dd, time HH:mm), one a day and type. */
     private fun completeAction(context: Context?, type: Int, status: Int, memoUserBean: MemoUserBean, actionDate: String, actionTime: String) {
         val userId = memoUserBean.openId ?: ""
@@ -92,9 +117,10 @@
         if (DBManager.getInstance().getAllActionRecords(userId, type, actionDate).isNotEmpty()) return
         DBManager.getInstance().insertActionRecord(ActionRecord(System.currentTimeMillis(), userId, type, status, actionDate, actionTime))
         // Only the morning type shows a toast, and only with a context, so a null context saves
-        // silently.
+        // silently. Today's row is saved by now, so the run of days includes it.
         if (type == ActionType.TYPE_MORNING && context != null) {
-            toast("早起打卡成功 $actionTime")
+            val continuity = continuityText(morningContinuity(userId))
+            toast("早起打卡成功 $actionTime$continuity")
         }
     }
 }
